Starting a mix through the playing entry point fails silently today. If the server answers with an error, sends no body, or the network call fails, nothing plays and the user gets no sign of why. The user should get a brief message saying the mix could not be loaded.

The playing entry point `get` enqueues the mix request and only acts when the response is successful and the body is non-null. Then it maps the elements to wrappers and calls `activity.playAudio`. The outer `if (response.isSuccessful())` has no else branch, the inner null check has none either, and the network `onFailure` body is empty. So every unhappy path ends without any feedback. That matters because this method is the one that touches the player directly. Unlike `getMediaWrapers`, it has no callback through which a caller could react.

I want a short on-screen notice on those three paths. A `Toast` fits best. The activity is already passed in and used as a `Context` for `ServiceGenerator.createServiceWithAuth`, and Retrofit delivers callbacks on the main thread on Android, so showing it there is safe. I considered adding a callback parameter to `get` like the one on `getMediaWrapers`. That would change the signature for existing callers and duplicate what `getMediaWrapers` already offers. The point of `get` is to be fire-and-forget, so it should give its own feedback. I put the message in one small private static helper so the three branches share a single text, "Unable to load mix". Since the file has no string resources, a literal matches its style. It needs the `android.widget.Toast` import.

I deliberately leave the empty-list case alone. The comment above the `playAudio` call states that the list is passed even when it is empty, and I do not know how the player treats that, so changing it is out of scope. `getMediaWrapers` also stays untouched, because its caller in `BaseActivity` handles outcomes through the callback. The method's Javadoc says error status and network failure end silently with nothing shown. That becomes false and must say that a message is shown instead.

Here are two examples. With an HTTP 500, today nothing happens. Afterwards the toast appears and nothing plays. With a successful body of a music element followed by an upload element, both before and after, `playAudio` receives two wrappers starting at index 0, and no toast appears. A test should pin down that the toast appears exactly on the error-status, null-body and failure paths and never on success.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.beldetia.radio.mobile.app.teladanjogja.BaseActivity;
 import com.beldetia.radio.mobile.app.teladanjogja.Player.Media.MediaWrapper;
@@ -31,8 +32,8 @@
 public class Mixer {
 
     /**
-     * Only a successful response with a body reaches the player. An error status or a network
-     * failure ends silently, with nothing shown or played.
+     * Only a successful response with a body reaches the player. An error status, a null body or
+     * a network failure shows a short message to the user instead, and nothing is played.
      */
     public static void get(final BaseActivity activity,  String contentId, final String fromType) {
         MixService mService = ServiceGenerator.createServiceWithAuth(MixService.class, activity);
@@ -76,15 +77,26 @@
                         // passed even when no element matched and it is empty.
                         activity.playAudio(mediaWrappers, 0, "MixMusic", false);
 
+                    } else {
+                        showMixError(activity);
                     }
+                } else {
+                    showMixError(activity);
                 }
             }
 
             @Override
             public void onFailure(Call<List<PlaylistsContentsResponse>> call, Throwable t) {
-
+                showMixError(activity);
             }
         });
+    }
+
+    /**
+     * Tells the user that the mix could not be loaded, so starting a mix never ends in silence.
+     */
+    private static void showMixError(Context context) {
+        Toast.makeText(context, "Unable to load mix", Toast.LENGTH_SHORT).show();
     }
 
 
